The project detail screen test only covers a visitor who starts logged out and logs in halfway through. Nothing checks how the screen behaves for someone who is already logged in when it opens: the follow heart, the follow count, the team list and the invest button going straight to the invest screen. The existing walk also leaves gaps. It never checks the stored total after an unfollow, never checks that the follow row comes back after a re-follow, and never checks that invest no longer goes to the login once the user is logged in. These cases should be covered.

The test today is one long method. It builds `ProjectDetailActivity` for project 1 while logged out and checks the header and the view count. It pages the comments and confirms that invest is gated behind `LoginActivity`. It then logs in through the team tab's login button by delivering `RESULT_OK` to the started login intent, and exercises follow, download, share and invest from there. Every logged-in behaviour is reached only through that mid-screen login path. A screen that refreshes its state after `receiveResult` could pass this walk and still be wrong when it is opened by a user who is already logged in. That second path is probably the more common one in real use, and no test touches it.

Inside the existing walk, a few checks stop short. After the first tap on `proj_detail_focus_container` the test reads the on-screen count ("1") and confirms that the `zlr_focuslist` rows for custid 1001 are gone. It never reads the project's stored `total_focus`, so a screen that updates only its label would pass. After the second tap it checks the stored `total_focus` ("2") but not the label, and it does not check that a follow row exists again. The two halves of the toggle are each checked from only one side. Each tap should be checked on the label, the stored total and the follow rows.

The login gate also has a gap. The logged-out invest tap is checked to start `LoginActivity`. The team tab's login button starts an intent that the test passes straight to `receiveResult` without checking what it is. Asserting that its component is `LoginActivity` costs one line and makes sure the result really goes to a login.

The last invest tap is the third gap. The test only asserts that the started intent carries "1" under `projectId`. If the screen sent even logged-in users to the login with that extra attached, the check would still pass. I keep the intent in a local and add an `assertFalse` that its component is not `LoginActivity`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The invest intent is probably explicit. If it were implicit, `getComponent()` would be null, but the screen opens a specific activity of the app, so I expect a component there.

I also want to pin the follow heart's visibility after login. The test already checks that `proj_detail_focus_heart` is `View.GONE` while logged out, and the comment there says it stays hidden while logged out. Right after the login result, next to the "2" count check, I assert `View.VISIBLE`. That completes the pair.

For the pre-logged-in case I add a second test method rather than another stretch of the existing walk. Once the walk has logged in there is no way back to a fresh, already-logged-in activity in the same method. Building a second activity in the same method would also raise the view count a second time and mix the two scenarios. The new method calls `TestSupport.server()` and then `TestSupport.login("1001", "80001", "zhangsan")` before it builds the activity, then calls `settle()`. Robolectric probably gives each test a fresh application. `TestSupport.server()` probably hands out a fresh store, so the seed data should be the same as in the first test: project 1 followed by zhangsan, a focus count of 2, two team members. That still has to be confirmed against `TestSupport`. If the store were shared, the view_count assertion would be the first to show it.

With those inputs, the new test expects the following. After opening, view_count is 1, the heart is `View.VISIBLE` immediately, `proj_detail_focus_count` reads "2", and the follow row for 1001 exists. Tapping `rdo_proj_detail_team` and settling gives two children in `lv_proj_detail_team_list`, with no login button in between. Tapping `pro_detail_follow` starts an intent whose component is not `LoginActivity` and whose `projectId` extra is "1". By contrast, the first test's logged-out tap on the same button starts exactly `LoginActivity`. The pair of tests pins the gate from both sides.

Here are two concrete toggle cases. Today, a screen that decremented only the label on unfollow would show "1" on the label while the stored `total_focus` stayed "2", and the test would pass. With the new assertion on `total_focus` being "1", it fails. In the other direction, a re-follow that bumped the stored total but left the label at "1" passes today. It fails now that the label must read "2". A re-follow that changed the count without writing a row back to `zlr_focuslist` is caught by the `assertFalse` on the isEmpty check.

The comments have to follow the code. The file's header says a single test walks the screen, which is no longer true, so I rewrite it to describe both tests. The comments on the two follow taps name what is checked, so I extend them to mention the stored total and the restored row. The invest comment gains a note that the tap no longer reaches the login.

I drop and loosen nothing. Every existing assertion stays in the same place and in the same order, and the new checks only add coverage. No production code or shared helper changes. The new lines use only calls the file already makes: `text`, `settle`, `login`, `server`, `store.find`, `store.where`, `shadowOf` and `getNextStartedActivity`, plus JUnit's `assertFalse`.

@@ -1,14 +1,16 @@
 /*
- * A single Robolectric test walks the project detail screen for project 1 through its tabs: header
- * and view count, paged comments, the login gate, team, the follow toggle, plan download, share
- * and invest. It checks the server store to confirm that the screen's requests changed the
+ * The first Robolectric test walks the project detail screen for project 1 through its tabs:
+ * header and view count, paged comments, the login gate, team, the follow toggle, plan download,
+ * share and invest. It checks the server store to confirm that the screen's requests changed the
  * records. It logs in partway through by delivering RESULT_OK to the login that the team tab
- * started.
+ * started. The second test opens the screen already logged in and checks that the follow heart,
+ * the team list and invest work without passing through the login.
  */
 package com.jalvavio.zhelirong.reader;
 
 import static com.jalvavio.zhelirong.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
 		a.findViewById(R.id.rdo_proj_detail_team).performClick();
 		a.findViewById(R.id.pro_detail_team_login).performClick();
 		Intent login = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		TestSupport.login("1001", "80001", "zhangsan");
 		shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
 		TestSupport.settle();
@@ -64,15 +67,22 @@
 		// includes zhangsan's follow.
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.lv_proj_detail_team_list)).getChildCount());
 		assertEquals("2", text(a, R.id.proj_detail_focus_count));
-		// The first tap unfollows: the count drops to 1 and no follow row remains for 1001.
+		// Logged in now, the follow heart shows.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.proj_detail_focus_heart).getVisibility());
+		// The first tap unfollows: the count drops to 1 on screen and in the stored total_focus,
+		// and no follow row remains for 1001.
 		a.findViewById(R.id.proj_detail_focus_container).performClick();
 		TestSupport.settle();
 		assertEquals("1", text(a, R.id.proj_detail_focus_count));
+		assertEquals("1", s.store.find("projects", "id", "1").getString("total_focus"));
 		assertTrue(s.store.where("zlr_focuslist", "custid", "1001").isEmpty());
-		// The second tap follows again, and the stored total_focus returns to 2.
+		// The second tap follows again: the count and the stored total_focus return to 2, and
+		// the follow row for 1001 is back.
 		a.findViewById(R.id.proj_detail_focus_container).performClick();
 		TestSupport.settle();
+		assertEquals("2", text(a, R.id.proj_detail_focus_count));
 		assertEquals("2", s.store.find("projects", "id", "1").getString("total_focus"));
+		assertFalse(s.store.where("zlr_focuslist", "custid", "1001").isEmpty());
 		a.findViewById(R.id.rdo_proj_detail_download).performClick();
 		a.findViewById(R.id.pro_detail_download_plan).performClick();
 		// The plan link starts an intent whose data is plan1.txt on the file server.
@@ -82,8 +92,33 @@
 		// The share text ends with the detail page address for project 1.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("projectdetail.html?projectid=1"));
 		a.findViewById(R.id.pro_detail_follow).performClick();
-		// Once logged in, invest opens the invest screen with the id under projectId, spelled
-		// differently from the projectid extra used elsewhere.
-		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("projectId"));
+		// Once logged in, invest opens the invest screen rather than the login, with the id under
+		// projectId, spelled differently from the projectid extra used elsewhere.
+		Intent invest = shadowOf(a).getNextStartedActivity();
+		assertFalse(LoginActivity.class.getName().equals(invest.getComponent().getClassName()));
+		assertEquals("1", invest.getStringExtra("projectId"));
+	}
+
+	@Test
+	public void loggedInDetailSkipsTheLoginGate() throws Exception {
+		StandInServer s = TestSupport.server();
+		TestSupport.login("1001", "80001", "zhangsan");
+		Activity a = Robolectric.buildActivity(ProjectDetailActivity.class, new Intent().putExtra("projectid", "1")).setup().get();
+		TestSupport.settle();
+		// Opening the detail counts one view, logged in or not.
+		assertEquals(1, s.store.find("projects", "id", "1").getIntValue("view_count"));
+		// Logged in from the start, the heart shows at once and zhangsan's follow is counted.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.proj_detail_focus_heart).getVisibility());
+		assertEquals("2", text(a, R.id.proj_detail_focus_count));
+		assertFalse(s.store.where("zlr_focuslist", "custid", "1001").isEmpty());
+		// The team tab lists its two members without a login step.
+		a.findViewById(R.id.rdo_proj_detail_team).performClick();
+		TestSupport.settle();
+		assertEquals(2, ((ViewGroup) a.findViewById(R.id.lv_proj_detail_team_list)).getChildCount());
+		// Invest goes straight to the invest screen with the id under projectId.
+		a.findViewById(R.id.pro_detail_follow).performClick();
+		Intent invest = shadowOf(a).getNextStartedActivity();
+		assertFalse(LoginActivity.class.getName().equals(invest.getComponent().getClassName()));
+		assertEquals("1", invest.getStringExtra("projectId"));
 	}
 }
